When the server answers a post with a status outside 2xx, onError receives a plain IllegalStateException, and the status exists only inside its message text. A caller that wants to treat a 404 differently from a 503, or show the server's own error text, has to pick the message apart. Let error handlers read the status code and the error response body directly, and recognise such a failure by a type of its own. The body should be handed over undecrypted, as it is in the message today. Handlers that check for IllegalStateException or read the message must keep working.

The request path already knows everything a caller needs when the server refuses a post. It has statusCode as an int and response as the text of the error stream. Then it folds both into one string, "HTTP " plus the code plus ": " plus the text, and throws an IllegalStateException holding only that string. Since onError takes a bare Throwable, the handler's only ways in are the class and the message, and neither gives the code as a number.

The class does not help much either. The comment just after the throw says that an exception thrown by onSuccess itself also goes to onError. If a caller's own onSuccess throws an IllegalStateException, the handler sees the same type as for a refused request. Telling them apart means checking whether the message starts with "HTTP ", which is fragile and turns the wording into an accidental interface.

I want a small exception type nested beside Callback, carrying the code and the body, thrown exactly where the plain one is thrown now. I considered giving Callback another method for HTTP errors, but Callback is a public interface with two abstract methods, so a new abstract one would break every implementer. A default method would avoid that, yet it would raise the question of whether onError still fires as well. Keeping a single failure route and making the object on it richer is simpler.

Compatibility decides the superclass. Handlers elsewhere probably either log the error or test for IllegalStateException, so HttpStatusException extends it and every instanceof check still matches. The message is built in the constructor from the same pieces in the same order, so getMessage returns the same text. What does differ is the concrete class name, which shows up in toString and stack traces, and an exact getClass comparison would no longer match. I accept that, because a distinct type is the point of the work.

Take a 503 whose error text is "busy". Today onError gets an IllegalStateException with the message "HTTP 503: busy", and nothing else to query. With the new type the message is still "HTTP 503: busy", while getStatusCode returns 503 and getBody returns "busy". For a 404 with no error stream, the text is "" and the message is "HTTP 404: " with its trailing space, both before and after; getBody then returns an empty string, not null, so a handler can use it without a check.

Encryption needs a clear statement. Only a 2xx body is decrypted on its way to onSuccess, and the error text goes into the message exactly as readAll returns it. I keep it that way and say so on getBody. Trying to decrypt would be a guess about what the server, or some proxy in front of it, sends with an error status, and a failed decryption would replace the useful status with a cipher exception. A caller who knows that the error bodies are encrypted still has the text to work with.

The condition around the throw stays as it is, so the split is the same: 299 is a success, while 199 and 300 are failures. One oddity falls on the failure side too. HttpURLConnection documents that getResponseCode returns -1 when no status can be read from the response, and -1 is below 200, so that case becomes an HttpStatusException with a code of -1. That matches today's "HTTP -1: " message, and I note it on the getter so nobody assumes a real status is always there. The constructor stays private, since only this client should produce the exception.

A test against a local server stub should pin down a 503 with text and a 404 without any, checking the type, the code, the body and the exact message, plus an assertion that the error is still an IllegalStateException. It should also run the 503 case with encryption on, to fix that the body arrives untouched. Finally, a refused connection and an onSuccess that throws should both reach onError as something other than HttpStatusException, because that distinction is what callers will lean on.

@@ -2,8 +2,9 @@
  * Sends a JSON body by HTTP POST on a background thread and reports the response text, or any
  * failure, through a Callback. When encryption is on, the body is AES-encrypted and Base64-encoded
  * before sending, two headers announce the scheme and key, and a 2xx response body is
- * Base64-decoded and decrypted with the same key before it reaches onSuccess. The MD5 hex helper
- * stands apart from the request path.
+ * Base64-decoded and decrypted with the same key before it reaches onSuccess. A response with any
+ * other status reaches onError as an HttpStatusException holding the code and the undecrypted body.
+ * The MD5 hex helper stands apart from the request path.
  */
 package com.elrinor.core.utils;
 
@@ -38,7 +39,42 @@
 
     public interface Callback {
         void onSuccess(String body);
+
+        /**
+         * A response with a status outside 2xx arrives as an HttpStatusException. Any other
+         * failure, such as a timeout or a body that cannot be decrypted, keeps its own type.
+         */
         void onError(Throwable error);
+    }
+
+    /**
+     * Reports a response whose status is outside 2xx. It extends IllegalStateException so that
+     * handlers checking for that type still match.
+     */
+    public static final class HttpStatusException extends IllegalStateException {
+        private final int statusCode;
+        private final String body;
+
+        private HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, or -1 if none could be read from the response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text of the error response, or "" if there was none. It is never decrypted, even
+         * when the request was sent encrypted.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     private HttpJsonClient() {
@@ -82,12 +118,12 @@
 
             int statusCode = connection.getResponseCode();
             // For a non-2xx status the error stream is read, and it may be null; readAll then
-            // gives "", so the exception message ends in something like "HTTP 404: ".
+            // gives "", so the exception has an empty body and a message like "HTTP 404: ".
             String response = readAll(statusCode >= 200 && statusCode < 300
                     ? connection.getInputStream()
                     : connection.getErrorStream());
             if (statusCode < 200 || statusCode >= 300) {
-                throw new IllegalStateException("HTTP " + statusCode + ": " + response);
+                throw new HttpStatusException(statusCode, response);
             }
             // Any exception in this block goes to onError, including a decryption failure on a
             // malformed body and one thrown by onSuccess itself.
